The bottom sheet handles a tap on the scrim and the sheet's own dismissal with one callback, so a screen cannot ignore or confirm outside taps separately. Callers should be able to handle scrim taps on their own, while existing callers keep today's shared behaviour.

ProgressBarContent takes a single onDismiss and copies it into dismissHandler, and SheetComponents.scrim receives that same dismissHandler. The header comment says this outright: the dismiss callback goes to both the scrim and the sheet body. Because onDismiss is a Callback<Unit>, the value it carries says nothing about where the dismissal came from. A screen with a half-filled form therefore cannot ignore a stray tap outside the sheet without also affecting the sheet's own dismissal.

I add a constructor parameter, onScrimTap, which is also a Callback<Unit>, and hand it to scrim in place of dismissHandler. A boolean that turns scrim taps off would be narrower, since it could not ask for confirmation first. It would also need a do-nothing Callback<Unit> to pass to scrim, and I would have to check how one is built. Changing the type of onDismiss so that it reports its source would break every caller. A second callback of the same type fits the argument that scrim already accepts.

The parameter goes last, after colors, and defaults to onDismiss, which Kotlin allows because onDismiss is declared earlier in the same constructor. Kotlin source that constructs the class with today's arguments still compiles. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking. The isExpanded value and the animation duration still reach scrim as before. The header comment would become wrong once the two callbacks can differ, so it has to describe the default and the override.

Suppose a caller passes callback A as onDismiss. Today scrim gets A, and with the new parameter left out it still gets A. If the caller also passes B as onScrimTap, scrim gets B while dismissHandler remains A; the present constructor has no place for B at all. A test should pin down both cases: with only A supplied, a scrim tap invokes A, and with A and B supplied, a scrim tap invokes B and not A, while the sheet's own dismissal still invokes A.

@@ -4,8 +4,9 @@
  * BoxPolicies, and creates or reuses a node through the composer. It then sets the node's measure
  * policy, local map, composite key hash and modifier. Next it draws the scrim, which is told
  * whether the sheet is visible, and then the sheet body, which gets all sheet settings. The
- * dismiss callback goes to both, so a tap on the scrim and the sheet's own dismissal share one
- * handler.
+ * dismiss callback goes to the sheet body. The scrim gets its own tap callback, which is the
+ * dismiss callback unless the caller passes another one, so by default a tap on the scrim and the
+ * sheet's own dismissal share one handler.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 	val strokeWidth: Float,
 	val content: (Composer, Int) -> Unit,
 	val trailingContent: (Composer, Int) -> IntrinsicSizeMeasurable,
-	val colors: SheetStyle
+	val colors: SheetStyle,
+	// Called for a tap on the scrim. Pass a separate callback to ignore or confirm such taps
+	// without affecting the sheet's own dismissal.
+	val onScrimTap: Callback<Unit> = onDismiss
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 	override fun invoke(composer: Composer, flags: Int) {
 		// Work is skipped only when the flags masked by 3 equal 2 and composer.t() returns true;
@@ -70,7 +74,8 @@
 			SheetComponents.scrim(
 				0,
 				animationDuration,
-				dismissHandler,
+				// Same callback as dismissHandler unless the caller supplied its own.
+				onScrimTap,
 				composer,
 				isExpanded
 			)
